When a search on the teacher list matches nobody, the screen just goes blank. That looks the same as a list that failed to load. Tell the user in words that no teacher was found for the text they typed, and bring the rows back as soon as the search matches again or is closed.

The search text should also count when it is typed before the teachers have arrived. At present the full list appears regardless of what was typed. The existing "No Teacher Please add" message must keep its meaning: there are no teachers at all.

doSearch clears filterArrayList, walks classList, adds the teachers that match and calls notifyDataSetChanged. Nothing there looks at how many rows are left. If nobody matches, the adapter is refreshed over an empty list, so the RecyclerView stays on screen with nothing in it. A person who mistypes a name gets an empty area with no hint that the search caused it.

There is already a view for this situation. init finds txtNoData and gives it the text "No Teacher Please add", and the comment beside it says that text is meant for an empty result from the server. Reusing the view is the natural step, because the layout needs nothing new. Reusing the wording would be wrong, though: it tells the user to add a teacher when the teachers exist and only the search text fails to match. The search case needs its own sentence, and quoting the typed text makes a stray character easy to spot.

Timing is the second half of the need. EditGroupChat passes each new search text to doSearch on the current fragment, and that can happen while the request is still running. doSearch then works on whatever classList holds, which is nothing on a first load, and the text is not kept anywhere. When the response arrives, a ChatTeacherListAdapter is built over filterArrayList and installed without regard to any search. The user sees every teacher while the search box probably still holds a query.

Take a list holding Asha and Ravi. Searching for "zzz" today leaves filterArrayList with no entries and the screen blank; with the new lines the list is hidden and the text reads No Teacher found for "zzz". Now suppose "ravi" is typed before the teachers arrive. Today both rows show once the load finishes. With the query remembered in searchQuery, the load runs doSearch("ravi") straight after installing the adapter, and only Ravi is left.

I want one place that decides between the list and the message, so I put it in showSearchOutcome and call it from both doSearch and closeSearch. If each method toggled visibility itself, closeSearch could easily miss the case where the previous search had hidden the list, and its layout animation would then play on a hidden view. For the same reason closeSearch calls the helper before scheduleLayoutAnimation.

The helper must not speak too early. Before any teachers have arrived, an empty filterArrayList says nothing about the search, and a no-match message would be false. I considered testing classList.isEmpty(), but the fragment object can outlive its view, and classList may then still hold teachers from an earlier load while a new request is running. A teachersLoaded flag, cleared in init and set when a load installs an adapter with rows, describes the current view precisely. While it is false the helper leaves both views alone, so the "No Teacher Please add" text that init sets is not overwritten by a search.

searchQuery is cleared in init as well. If it survived into a new view, a search closed while another page was current could come back and filter a fresh list with no search text on screen to explain it. Starting each view without a query means a new load shows everyone unless something is typed after the view is set up. closeSearch resets the field as its first statement, before the adapter is touched, so closing a search during the first load takes effect even though there is no adapter to notify yet and the catch block takes over.

On load I replay the search only when searchQuery is not empty. Calling doSearch unconditionally would push every ordinary load through the matching code for no gain, and any exception from a single teacher there would cut the list short. The replay sits before setLayout, so saved scroll state is applied after the rows have been narrowed. An empty query given to doSearch still goes through the normal path and ends with the list visible and the message gone.

One limit stays. doSearch catches exceptions and prints them, and the new call follows notifyDataSetChanged inside the same try. If matching throws for some teacher, the message step is skipped just as the refresh is today. Changing how incomplete teacher data is matched is a separate question, so I leave it alone. The signatures of doSearch and closeSearch stay as they are, so EditGroupChat needs no change.

A test should pin down four things: a query with no match hides the list and shows the quoted text; a following query that matches, or closeSearch, brings the rows back and hides the text; a query given before the response narrows the list once it arrives; and a query given while nothing has loaded leaves both views untouched. The comment in init claims its text is fixed, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * ids are in the added set as selected. Creating the view runs init, which prepares the
  * RecyclerView, sets the no-data text and starts the request. The response callback fills
  * filterArrayList and classList and installs a new adapter, and doSearch and closeSearch later
- * rebuild filterArrayList from classList. Tapping a row's image toggles the teacher in added and
+ * rebuild filterArrayList from classList, and a no-match text takes the place of the list when a
+ * search leaves no rows. Tapping a row's image toggles the teacher in added and
  * removed and, under CreateGroupChat, in that activity's addedTeach set. Scroll position is saved
  * with the instance state and reapplied on resume and after each load.
  */
@@ -76,6 +77,16 @@
      * it in both.
      */
     private HashSet<String> removed = new HashSet<>();
+    /**
+     * Text of the search in progress, empty when there is none. Kept so that a search typed while
+     * the teachers are still loading is applied once they arrive.
+     */
+    private String searchQuery = "";
+    /**
+     * True once a load has put teachers into the current view. Until then an empty list says
+     * nothing about the search.
+     */
+    private boolean teachersLoaded = false;
 
     public TeacherEditListChatFragment(HashSet<String> added) {
         this.added = added;
@@ -117,7 +128,11 @@
             coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
             reports_recycler_view_student = view.findViewById(R.id.reports_recycler_view_student);
             txtNoData = view.findViewById(R.id.txtNoData);
-            // This fixed text is shown only when the server returns an empty teacher list.
+            // A new view starts without a search and without loaded rows.
+            searchQuery = "";
+            teachersLoaded = false;
+            // This text is for an empty teacher list from the server. A search without matches
+            // puts its own text here, but only after teachers have been loaded.
             txtNoData.setText("No Teacher Please add");
             layoutManager =    new LinearLayoutManager(Env.currentActivity);
             reports_recycler_view_student.setLayoutManager(layoutManager);
@@ -233,6 +248,11 @@
                                     // sets the field that onClick and the search methods use.
                                     chatTeacherListAdapter = new ChatTeacherListAdapter(Env.currentActivity, filterArrayList, onClickListener);
                                     reports_recycler_view_student.setAdapter(chatTeacherListAdapter);
+                                    teachersLoaded = true;
+                                    // Applies a search that was typed before the teachers arrived.
+                                    if (!searchQuery.isEmpty()) {
+                                        doSearch(searchQuery);
+                                    }
                                     // Reapplies any saved scroll state now that the list has rows,
                                     // since the restore in onResume can run before the response
                                     // arrives.
@@ -271,12 +291,34 @@
         }
     }
 
+    /**
+     * Shows the no-match text in place of the list when the search left no rows, and the list
+     * otherwise. Leaves both views as they are until teachers have been loaded.
+     */
+    private void showSearchOutcome() {
+        if (!teachersLoaded) {
+            return;
+        }
+        if (filterArrayList.isEmpty()) {
+            txtNoData.setText("No Teacher found for \"" + searchQuery + "\"");
+            reports_recycler_view_student.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            reports_recycler_view_student.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void closeSearch() {
+        // Reset first, so that closing during a load also drops the remembered search.
+        searchQuery = "";
         try {
             filterArrayList.clear();
             // Restores every loaded teacher after a search, then replays the layout animation.
             filterArrayList.addAll(classList);
             chatTeacherListAdapter.notifyDataSetChanged();
+            // The list may be hidden by a search without matches, so it is shown before animating.
+            showSearchOutcome();
             reports_recycler_view_student.scheduleLayoutAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +327,7 @@
 
 
     public void doSearch(String query) {
+        searchQuery = query;
         try {
             filterArrayList.clear();
 
@@ -298,6 +341,7 @@
                 }
             }
             chatTeacherListAdapter.notifyDataSetChanged();
+            showSearchOutcome();
 
         } catch (Exception e) {
             e.printStackTrace();
